Callers that load images into square targets have to pass the same number twice to set the override size. The call also comes back typed as the plain options type, so a chain cannot continue with this builder's methods without a cast. A single-dimension way to set a square size that keeps the builder's own generic type would make these calls simpler.

Today the only way to fix the output size is `R(int overrideWidth, int overrideHeight)`. Like its neighbours, it calls the superclass and casts the result to `EntranceRequestBuilder`. Its declared return type is still `ralneRia.o2.a`, though. A caller chaining on from it statically holds the options type, not `EntranceRequestBuilder<TranscodeType>`. For square thumbnails the caller writes the value twice and then casts to get back to the builder. The class comment says the class adds no behaviour of its own, so no helper for this case exists.

I want one public method that takes a single size and returns `EntranceRequestBuilder<TranscodeType>`, the same way `c_4` is the one override declared with the generic type. It delegates to this class's own `R(size, size)`. That override already casts to `EntranceRequestBuilder`, so the extra cast to the generic type is the same raw cast `c_4` uses. I give it a descriptive name instead of overloading `R` with a single `int`. The superclass may already declare a one-argument method under some short name, and a new `R(int)` could accidentally override or collide with it. A distinct name cannot clash.

For example, `squareOverride(64)` calls `R(64, 64)` and returns the same object `R(64, 64)` would return today. The difference is the static type, which is the builder, so a following `n0(listener)` or `u0(url)` needs no cast. I do no range checking. Any value, including special sentinel sizes the superclass may accept, goes through unchanged. It is validated exactly as it would be when passed twice to `R`. A test should pin down that `squareOverride(n)` produces options equal to `R(n, n)` for a positive size. It should also check that the result is the same runtime class.

The new method is purely additive. `asDrawable`, `downloadOnly` and the package-private constructor keep working as before, and no existing override changes. The class comment claims the class adds no behaviour of its own, and that claim becomes false, so I update that sentence to mention the square-size convenience.

@@ -1,7 +1,8 @@
 /*
  * A request builder subclass that overrides the chainable methods of its superclass. Each override
  * calls the superclass version and casts the result to EntranceRequestBuilder, so callers keep
- * this type through a chain of calls. It adds no fields and no behavior of its own. Each cast
+ * this type through a chain of calls. It adds no fields; its only behavior of its own is a
+ * convenience for setting the same override size for both dimensions. Each cast
  * expects the superclass to return this builder or a copy of the same runtime class, and otherwise
  * throws ClassCastException.
  */
@@ -76,6 +77,17 @@
         return (EntranceRequestBuilder) super.R(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Sets the same override size for width and height, for square targets. Delegates to R with
+     * the size given twice, so it accepts exactly what R accepts, but it is declared with the
+     * generic builder type so a chain can continue without a cast.
+     */
+    @NonNull
+    @CheckResult
+    public EntranceRequestBuilder<TranscodeType> squareOverride(int size) {
+        return (EntranceRequestBuilder) R(size, size);
+    }
+
     @NonNull
     @Override
     @CheckResult
